The settings screen repeats itself in two ways. The same preference key strings are typed out once where each stored value is read and again where the listener writes it. The battery-optimization lookup is also built twice, once for the performance row and once when the screen resumes. A typo in one copy of a key would quietly break that setting. If the Doze check changes, both copies have to be found and kept identical. Please consolidate these so each key and the exemption check exist once, without changing any stored key, dialog, toast or status label.

The screen reads two booleans straight from `preferences.prefs` when it opens: "always_noti" and "pref_is_append_WaAutoreply_attribution". Further down, the always-on switch listener and the attribution check box listener write the same two keys through `PrefsUtil.putBoolean`. Each key is therefore a literal that appears twice and must stay identical by hand. The comment above the read of "always_noti" already admits this. It explains that the read uses the same key the listener writes. That is a sign the coupling is only held together by care.

The Doze handling has the same pattern. The performance row's click handler gets the `PowerManager` from `getSystemService`, asks `isIgnoringBatteryOptimizations` with the package name, and branches on the answer. `onResume` fetches the `PowerManager` again, asks the same question again, and branches again. Its two branches even repeat `dosModeStatus.setVisibility(View.VISIBLE)` word for word. Only the string resource differs between them.

For the keys, I introduce two private static final String constants that hold exactly the current literals. The stored format must not move, because existing installs already have values under "always_noti" and "pref_is_append_WaAutoreply_attribution". Renaming either key would reset users' choices. The four places that mention the keys then use the constants. I update the comment on the always-on read so it points at the shared constant instead of restating the literal. The constants are private. The names other code depends on stay untouched: `languageNameView`, `languageDialog`, `dosModeStatus`, `attributionCheckBox`, `autoStartText` and `backButton`.

For the battery check, I add one private method to the activity that answers whether the app is already exempt. The code itself suggests two other routes. One is to cache the `PowerManager` in a field. That would not remove the duplicated decision, and the exemption state changes while the screen is in the background, so a cached result would be wrong. The other is to annotate a helper as API 23-only and rely on the callers' guards. I prefer a helper that checks `Build.VERSION.SDK_INT` itself and returns false below M. That keeps lint's API check satisfied without pulling in a new annotation import. The callers keep their own `>= M` guards, because below M the click must do nothing and the label must keep its layout visibility. Returning false would otherwise start an intent or show "disable".

In the click handler, building the `Intent` moves inside the not-exempt branch and uses the action-taking constructor. This avoids creating an unused intent when the toast path runs. The `package:` URI is still built from `getPackageName()`, and the toast in the else branch is untouched. In `onResume`, I pick the string resource with a conditional, then set the text and make the label visible once. This folds the two near-identical branches together, and the comment about visibility below API 23 is reworded to match.

Take an example on API 23 or later with the app not exempt. Today, tapping the performance row creates an intent with action `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and data "package:" plus the package name, then starts it. Afterwards the helper returns false, so the same intent with the same action and data is started. On resume today, the label shows `R.string.disable` and is made visible. Afterwards the conditional picks `R.string.disable` and the label is made visible.

Now the exempt case. Today the tap shows the `all_ready_enable` toast and resume shows `R.string.enabled`. Afterwards the helper returns true, so the toast shows and the label shows `R.string.enabled`. The visible result is identical in both cases.

For the keys, turning the always-on switch on today writes true under "always_noti". Afterwards it writes true under the constant whose value is "always_noti". The next time the screen opens, the read uses the same constant with the same false default and gets true. Ticking the attribution box behaves the same way under "pref_is_append_WaAutoreply_attribution". Reopening the screen shows it ticked, which is what the existing test checks after reopening.

Edge cases are few. Below API 23 the helper is never reached from either caller, because both guards stay in place. Its own guard also exists for lint's API check and to return false if it is called elsewhere later. `getSystemService` returning null is not handled today and is not handled after, so behaviour there is unchanged. Nothing else in the file has to change. The `PowerManager`, `Build`, `Settings` and `Uri` imports are all still used, now from fewer places.

A test should pin down that the status label still reads `R.string.disable` when not exempt and `R.string.enabled` when exempt. It should also check that a tap while not exempt starts an intent whose data is "package:" followed by the package name. Toggling the attribution box and the always-on switch, then reopening the screen, should show the saved state, which proves the constant values still match the stored keys.

@@ -71,6 +71,12 @@
      * time the language dialog opens.
      */
     public  String[] languageCodes,languageNames;
+    /**
+     * Stored preference keys, shared by the reads in onCreate and the listeners that write them.
+     * The values must stay as they are so already saved choices keep loading.
+     */
+    private static final String KEY_ALWAYS_NOTI = "always_noti";
+    private static final String KEY_ATTRIBUTION = "pref_is_append_WaAutoreply_attribution";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
         languageCodes = getResources().getStringArray(R.array.lang_code);
 
         // Read straight from the shared preferences with a default of false; it is the same
-        // "always_noti" key that the always-on listener writes through PrefsUtil.
-        boolean alwaysOnCheckedStatus=preferences.prefs.getBoolean("always_noti",false);
+        // KEY_ALWAYS_NOTI that the always-on listener writes through PrefsUtil.
+        boolean alwaysOnCheckedStatus=preferences.prefs.getBoolean(KEY_ALWAYS_NOTI,false);
 
         alwaysOnNotiSwitch.setChecked(alwaysOnCheckedStatus);
 
@@ -111,7 +117,7 @@
         groupReplySwitch.setChecked(preferences.isGroupReplyEnabled());
         // Same key and default that the check box listener writes, so the box shows the last saved
         // choice.
-        attributionCheckBox.setChecked(preferences.prefs.getBoolean("pref_is_append_WaAutoreply_attribution",false));
+        attributionCheckBox.setChecked(preferences.prefs.getBoolean(KEY_ATTRIBUTION,false));
         languageNameView.setText(AppUtils.getLanguageName(this));
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +138,7 @@
                 } else {
                     AutoReplyManager.getInstance(App_Setting_Activity.this).stop();
                 }
-                PrefsUtil.putBoolean(preferences.prefs,"always_noti",isChecked);
+                PrefsUtil.putBoolean(preferences.prefs,KEY_ALWAYS_NOTI,isChecked);
                 AppUtils.logEvent(String.valueOf(alwaysOnNotiSwitch.getId()),"enable always on noti");
             }
         });
@@ -195,7 +201,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unlike the switches, this change is saved but not logged as an event.
-                PrefsUtil.putBoolean(preferences.prefs,"pref_is_append_WaAutoreply_attribution",isChecked);
+                PrefsUtil.putBoolean(preferences.prefs,KEY_ATTRIBUTION,isChecked);
             }
         });
 
@@ -204,16 +210,13 @@
             public void onClick(View v) {
                 // Doze and App Standby
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent();
-                    String packageName = getPackageName();
-                    PowerManager pm = (PowerManager) getSystemService(android.content.Context.POWER_SERVICE);
                     // The request is only sent while the app is not yet exempt; otherwise a toast
                     // reports that it is already enabled.
-                    if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    if (!isExemptFromBatteryOptimizations()) {
+                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         // The request intent has to name the app as a "package:" URI, e.g.
                         // "package:" followed by this app's package name.
-                        intent.setData(Uri.parse("package:" + packageName));
+                        intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
                     } else {
                         Toast.makeText(App_Setting_Activity.this, getResources().getString(R.string.all_ready_enable), Toast.LENGTH_SHORT).show();
@@ -228,17 +231,23 @@
         super.onResume();
         // Doze and App Standby; read on every resume, so the status follows the system prompt
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String pkgName = getPackageName();
-            PowerManager pm = (PowerManager) this.getSystemService(android.content.Context.POWER_SERVICE);
-            // Both branches make the label visible; below API 23 it keeps whatever visibility the
+            // Either status makes the label visible; below API 23 it keeps whatever visibility the
             // layout gives it.
-            if (pm.isIgnoringBatteryOptimizations(pkgName)) {
-                dosModeStatus.setText(getResources().getString(R.string.enabled));
-                dosModeStatus.setVisibility(View.VISIBLE);
-            } else {
-                dosModeStatus.setText(getResources().getString(R.string.disable));
-                dosModeStatus.setVisibility(View.VISIBLE);
-            }
+            int statusText = isExemptFromBatteryOptimizations() ? R.string.enabled : R.string.disable;
+            dosModeStatus.setText(getResources().getString(statusText));
+            dosModeStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the system already exempts this app from battery optimizations. Always false
+     * below Android M; callers still check the version themselves to decide whether to act at all.
+     */
+    private boolean isExemptFromBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) getSystemService(android.content.Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
 }
